The search input in ChatGroupMemberSearchField does not reliably end up in view. When the parent offers less than 150dp of height, the field still measures itself at up to 150dp, so its lower rows lie outside the available space and scrolling cannot reveal them. The area it scrolls to is also wrong when the requesting child's rectangle does not start at the top, or when the scroll view has top padding. The field should stay within the offered height, and focus or typing should target the search text's own row. The 150dp cap must remain.

The point of this view is that the user can always see where they are typing, however many chips are above the input. Two pieces of logic decide that: onMeasure sets how tall the scroll window is, and requestChildRectangleOnScreen sets which part of the content is scrolled into the window. Both make an assumption that does not always hold, and either one can leave the search text out of sight.

In onMeasure, the parent's heightMeasureSpec is dropped and atMostMeasureSpec(maxHeight) is passed to super. This enforces the 150dp cap, but it also means that a smaller limit from the parent is ignored. ScrollView derives its scroll range from its own height, so if that height is larger than the space the parent really has, the range is too short. Suppose the parent offers at most 90dp, there is no padding, and the content is 200dp tall with state.offset at 146dp. The search text then occupies 166dp to 200dp. Today the view measures 150dp and can scroll by only 50dp, so the 90dp that fit show 50dp to 140dp of the content, and the search text stays hidden. If the view measures 90dp instead, it can scroll by 110dp and show 110dp to 200dp.

I treat the parent's size purely as an upper bound. If the mode is UNSPECIFIED, the size carries no limit, so maxHeight alone applies. For the other two modes the limit is the smaller of maxHeight and the offered size, and I still pass it on as an at-most spec. I considered honouring EXACTLY literally, but then a layout with a fixed or stretched height would get a field taller than its chips, or even taller than 150dp, where today it wraps its content. That would be a different behaviour and is not needed to keep the input reachable. For offers of 150dp or more the measured height is the same as now.

In requestChildRectangleOnScreen, the comment says that the requested area is moved to the search text's row, but the code adds state.offset to whatever rectangle arrives. The result matches the comment only if that rectangle is at zero. Android passes the rectangle in the child's coordinates, so a request from a view on the search row probably already contains that row's position, and the row is then counted twice. I still have to check where the inner view places its input, but the arithmetic is fragile either way. There is a second error: the method offsets the rectangle by the child's position, and ScrollView's own implementation applies the same offset again, so any top padding counts double.

At a density of 1, take child.top as 12, no child scroll, state.offset as 100 and an incoming span of 104 to 136. The present code turns this into 236 to 302, and super shifts it to 248 to 314. The row's text really spans 120 to 154 in the child, which is 132 to 166 in the scroll view. ScrollView limits scrolling to the end of the content, which probably hides the overshoot when the search row is last, but the target should not depend on that limit.

Since the target is known exactly from state.offset, I assign top and bottom instead of shifting them, and leave the conversion to super. Subtracting the incoming position first would give the same top in a roundabout way, and the incoming height would still stretch the bottom. The distances of 20dp and 54dp become named properties next to maxHeight. Left and right stay as they arrive, because this container scrolls only vertically.

Nothing changes for callers. The binding class holds the view, and the helper that sets the search and text listeners uses methods that I do not touch. The header comment and the comment in onMeasure describe the old height rule, so both need new wording.

Tests should measure the view with tall content under an at-most spec of 90dp, an at-most spec well above 150dp and an unspecified spec, expecting 90dp, 150dp and 150dp. An exact spec larger than short content should still wrap that content. For scrolling, a test should give the view top padding, send requests with different incoming rectangles for the same state.offset, and expect the same final scroll position each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chip-and-search view in a vertical scroll container that grows with its content up to
- * 150dp and scrolls beyond that. Member, text and listener calls are passed straight to the inner
- * view. Both views share one SearchFieldState: the inner view stores the top of the search text's
- * row there while measuring, and this view reads it when a child asks to be scrolled into view.
+ * 150dp, or up to the height the parent offers if that is smaller, and scrolls beyond that. Member,
+ * text and listener calls are passed straight to the inner view. Both views share one
+ * SearchFieldState: the inner view stores the top of the search text's row there while measuring,
+ * and this view scrolls to that row when a child asks to be scrolled into view.
  */
 package kz.velreno.ui.module.chat.common.widget.creategroup
 
@@ -31,6 +32,10 @@
     private val field = ChatGroupMemberSearchFieldInternal(context, state)
     private val maxHeight = dpToPx(150)
 
+    // Vertical span of the search text, measured from the top of its row.
+    private val searchTextTop = dpToPx(20)
+    private val searchTextBottom = dpToPx(54)
+
     init {
         addView(field, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -50,16 +55,25 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored, so the view never grows taller than maxHeight.
-        super.onMeasure(widthMeasureSpec, atMostMeasureSpec(maxHeight))
+        // The view wraps its content in every mode; the parent's spec can only lower the limit.
+        super.onMeasure(widthMeasureSpec, atMostMeasureSpec(heightLimit(heightMeasureSpec)))
+    }
+
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            // Anything beyond the offered height would be cut off and could not be scrolled to.
+            else -> minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
     }
 
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
-        rectangle.offset(child.left - child.scrollX, child.top - child.scrollY)
-        // Moves the requested area to the search text's row, from 20dp to 54dp below that row's
-        // top, so focus or typing scrolls the input into view rather than the first chips.
-        rectangle.top += state.offset + dpToPx(20)
-        rectangle.bottom += state.offset + dpToPx(54)
+        // Replaces the requested vertical span with that of the search text, so focus or typing
+        // scrolls the input into view rather than the first chips. The incoming span is not added,
+        // since it may already include the row's position. The result is in the child's
+        // coordinates; ScrollView converts it to its own.
+        rectangle.top = state.offset + searchTextTop
+        rectangle.bottom = state.offset + searchTextBottom
         return super.requestChildRectangleOnScreen(child, rectangle, immediate)
     }
 
